When a known failure reaches the error-message lookup inside another exception, the user sees the generic NoSuchError text instead of the real reason. Examples are an ExecutionException from a background task or a RuntimeException thrown around a network timeout. Upload, download and the many screens that show these messages can all receive wrapped failures like this. The lookup should look past such wrappers and find a recognised exception further down the cause chain. It must also keep today's message for every exception it already recognises directly, and still fall back to NoSuchError when nothing in the chain is known.

Today getErrorMessage tests only the throwable it is given. It runs a chain of instanceof checks from ConfigParseException down to InvalidArgumentException. Anything that matches none of them lands in the final else and gets R.string.NoSuchError, and the comment there says so: plain runtime exceptions fall through. The trouble is that a plain runtime exception is often just a carrier. Work done on another thread usually comes back as an ExecutionException, and code that rethrows often wraps the original in a RuntimeException. The real NetworkTimeoutException or HttpStatusException then sits in getCause(), and the lookup never looks there. The method is where most of the app turns failures into user text. Upload tasks store its result as the task's error message, the download task stores it in the request's serverPath, and most screens show it directly, so one wrapper hides the real reason everywhere.

For example, suppose the throwable is a RuntimeException whose cause is a NetworkTimeoutException. Today it gives NoSuchError; it should give eRequestTimeout. Likewise, an ExecutionException wrapping an HttpStatusException with status 503 gives NoSuchError today. It should give eServerWithData filled in with 503.

I want to keep the existing instanceof chain exactly as it is, including its order and the formatting of the HTTP status. The fix is to run that chain on each link of the cause chain instead of only the first. So I move the chain into a private helper that returns the message for one throwable, or null when the type is not known. The public method handles null as before with eUnknownError. It then walks from the given throwable through getCause(), returns the first non-null answer, and falls back to NoSuchError only when the whole chain is unknown. The only way the helper can return null is its final else, because every other branch calls getString with a resource id, so null cleanly means "not recognised".

Another option is to unwrap only a fixed list of wrapper types, such as ExecutionException or InvocationTargetException, before the checks. I reject that because it would need its own list kept next to this one, and would still miss the RuntimeException and custom wrappers that rethrowing code produces. A different option is to walk to the root cause first and test only that. That would change results that are correct today. A CancelledException or an HttpStatusException that carries a lower-level cause should keep its own message, not be replaced by whatever caused it. Walking outermost first preserves this. Any throwable that matches directly today still matches at the first step and gives exactly the same string. The only inputs whose result changes are unknown throwables that have a known type somewhere below them.

Cause chains can in principle loop, because initCause can build a cycle. A loop that just stopped at null would then never end. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters, because some throwable classes may override equals. Each throwable is visited once, and the loop stops as soon as add returns false. This needs imports for Collections, IdentityHashMap and Set, and all three are in java.util. A throwable whose getCause() returns itself is covered too, because the second add fails.

The comments need updating. The class header should say that causes are tried in turn. The comment about plain runtime exceptions moves to the new final fallback, where it now only applies when no known cause exists. The old else inside the helper gets a comment explaining that null sends the caller on to the cause. The public signature and name stay as they are, so every existing call site compiles and gets the same result for the exceptions it passes directly.

A test should pin down five cases. Null still gives eUnknownError. A bare NetworkException still gives eNoNetwork. A RuntimeException wrapping a NetworkTimeoutException gives eRequestTimeout. An HttpStatusException with a cause keeps eServerWithData with its own status. A two-element cycle of unknown exceptions ends with NoSuchError rather than hanging.

@@ -2,10 +2,16 @@
  * Turns a Throwable into a message string for the user, taken from the app's string resources with
  * the QingApp instance as the Context. The checks are instanceof tests tried from top to bottom,
  * and the first match wins, so a type that extends another listed type must stay above it.
+ * When the throwable itself matches none of them, its causes are tried the same way, outermost
+ * first, so a failure wrapped by an executor or a rethrow still gets its own message.
  */
 package cn.norvavio.qing.error;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.norvavio.qing.R;
 import cn.norvavio.qing.app.QingApp;
@@ -24,12 +30,31 @@
 
     public static String getErrorMessage(Throwable throwable) {
         Context context = QingApp.getInstance();
-        String result;
 
         // A null throwable gives the unknown-error text instead of failing.
         if (throwable == null) {
-            result = context.getString(R.string.eUnknownError);
-        } else if (throwable instanceof ConfigParseException) {
+            return context.getString(R.string.eUnknownError);
+        }
+
+        // Wrappers such as ExecutionException or a RuntimeException thrown around a failure hide the
+        // real type, so each throwable in the cause chain is tried in turn. The identity set stops
+        // the walk if a chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = getKnownMessage(context, current);
+            if (message != null) {
+                return message;
+            }
+        }
+
+        // Any other type, including plain runtime exceptions with no known cause, falls through to NoSuchError.
+        return context.getString(R.string.NoSuchError);
+    }
+
+    private static String getKnownMessage(Context context, Throwable throwable) {
+        String result;
+
+        if (throwable instanceof ConfigParseException) {
             result = context.getString(R.string.eServerError);
         } else if (throwable instanceof UnsupportedException) {
             result = context.getString(R.string.eMismatchError);
@@ -53,8 +78,8 @@
         } else if (throwable instanceof InvalidArgumentException) {
             result = context.getString(R.string.eErrorFtype);
         } else {
-            // Any other type, including plain runtime exceptions, falls through to NoSuchError.
-            result = context.getString(R.string.NoSuchError);
+            // Not one of the known types; null tells the caller to try the cause instead.
+            result = null;
         }
 
         return result;
